Scanning a car code can go wrong in two ways. When the screen is opened from a link that carries a code, detection is stopped for the bind, but it starts again as soon as camera permission is granted. A code in view can then trigger a second bind while the first is unanswered. Also, a scanned code that mentions "qrcode" but has no usable value leaves the user with no message and a scanner that does not resume. Detection should stay off until a bind is answered, and every unusable code should show the existing error and let the user scan again.

There are two faults here, and both come from nobody owning the question of whether the scanner should be looking for codes. For a linked code, the present lines call `stopSpot` and then `bindCar`, and the comment says this is to keep a camera scan from starting a second bind. The permission callback requested in `onStart` knows nothing about that. Once permission is granted it calls `startCamera` and then `startSpotAndShowRect` unconditionally. The link handling probably runs during the initial setup, ahead of `onStart`, so the stop is undone almost at once.

The second fault is in `onScanQRCodeSuccess`. The outer check only asks whether the result contains the text "qrcode", and the error branch belongs to that check alone. Inside it, a parsed value that turns out to be empty falls through an `if` with no `else`. The phone vibrates, nothing is bound, no message is posted and `startSpot` is not called. The scanner library reports one result and then waits to be told to go on, which is why the existing error branch calls `startSpot` itself, so the user is left holding the phone over a dead viewfinder.

Two inputs show it. A link ending in "?qrcode=ABC" binds "ABC", then detection restarts when permission is granted, so a printed code for "XYZ" in view produces a second `bindCar` before the first is answered. With the new lines the camera preview still starts, but detection stays off until the answer arrives. A scanned "https://example.com/?qrcode=" currently passes the `contains` check, most likely yields an empty value, and ends in silence. With the new lines it posts "二维码错误" and scanning resumes, exactly as a scan of "hello" already does.

For the first fault I want the activity to remember that a bind is outstanding. Moving the link handling into the permission callback would also order things correctly, but it would make a linked bind wait for a camera permission it does not need, and it would run again on each return to the screen. Simply dropping `startSpotAndShowRect` from the callback is no good either, since an ordinary launch relies on it. A boolean, `bindInProgress`, set where a bind starts and consulted in `onGranted`, is the smallest thing that covers both the first start and a later return while the request is still running.

Both the link and the camera path should go through one small method that sets the flag, stops detection and calls `bindCar`, so neither can forget a step. The counterpart, `resumeScan`, clears the flag and restarts detection; status 2 and the bad-code branch both use it. It calls `startSpotAndShowRect` rather than `startSpot`, because after a linked bind the callback will have skipped the call that shows the frame, and a user asked to scan again should probably see it.

Success needs its own care. On status 1 the flag must stay set while the dialog is up, otherwise going to the background and back would start detection behind it. But nothing in the dismiss listener finishes this screen, so the user may come back to it later. If the flag were still set then, the scanner would never start. Clearing it at the top of `onDismiss`, before either navigation call, keeps a later return working as it does now.

The remaining risk is a failed bind that never reports status 2. A linked bind that ends that way would now leave detection off, where today the permission callback happens to turn it back on. The status handling suggests 2 is the retry signal, and a camera scan already depends on it, but the failure paths of `bindCar` still have to be checked for this.

Tests should pin down that a linked code followed by a granted permission starts the camera without starting detection, that status 2 then starts detection with the frame, and that a grant after the success dialog is dismissed starts detection again. For scans, a result with an empty parameter should post the error once, call no bind and resume, while a result with a proper value should bind exactly that value.

@@ -50,6 +50,11 @@
      */
     @Autowired(name = "key_qr_code")
     String qrcode;
+    /**
+     * True from the start of a bind until the ViewModel asks for a new scan or the success dialog
+     * is dismissed. Detection must stay off during that time.
+     */
+    private boolean bindInProgress = false;
 
     @Override
     public int getLayout() {
@@ -93,6 +98,9 @@
                             .addOnDismissListener(new BaseDialog.OnDismissListener() {
                                 @Override
                                 public void onDismiss(BaseDialog dialog) {
+                                    // This screen may stay in the task, so a later return to it
+                                    // has to be able to scan again.
+                                    bindInProgress = false;
                                     if (ActivityHelper.getInstance().getTaskSize() == 1) {
                                         RouterHelper.navigationSplash();
                                     } else {
@@ -102,7 +110,7 @@
                             }).show();
                 } else if (status == 2) {
                     // Restarts detection so the user can scan another code.
-                    getBinding().zxingView.startSpot();
+                    resumeScan();
                 }
             }
         });
@@ -131,10 +139,7 @@
             // empty parameter shows a toast instead.
             String qrcode = data.getQueryParameter("qrcode");
             if (!TextUtils.isEmpty(qrcode)) {
-                // Stops detection so a camera scan does not start a second bind while the linked
-                // code is being bound.
-                getBinding().zxingView.stopSpot();
-                getViewModel().bindCar(qrcode);
+                startBind(qrcode);
             } else {
                 ToastUtils.show("参数不能正确");
             }
@@ -151,7 +156,11 @@
             @Override
             public void onGranted(List<String> permissionsGranted) {
                 getBinding().zxingView.startCamera();
-                getBinding().zxingView.startSpotAndShowRect();
+                // While a bind is unanswered only the preview runs. resumeScan turns detection
+                // back on if the bind fails.
+                if (!bindInProgress) {
+                    getBinding().zxingView.startSpotAndShowRect();
+                }
             }
 
             @Override
@@ -180,18 +189,38 @@
         VibrateUtils.vibrate(200);
         DFLog.d(TAG, "result:" + result);
         // Any result containing the text "qrcode" is parsed as a URL, and its qrcode parameter is
-        // bound. Other results post an error and resume scanning.
+        // bound. Other results, and a missing or empty parameter, post an error and resume scanning.
+        String qrcode = null;
         if (!TextUtils.isEmpty(result) && result.contains("qrcode")) {
             UrlHelper urlHelper = new UrlHelper();
             urlHelper.parser(result);
-            String qrcode = urlHelper.get("qrcode");
-            if (!TextUtils.isEmpty(qrcode)) {
-                getViewModel().bindCar(qrcode);
-            }
+            qrcode = urlHelper.get("qrcode");
+        }
+        if (!TextUtils.isEmpty(qrcode)) {
+            startBind(qrcode);
         } else {
             getViewModel().postMessage("二维码错误");
-            getBinding().zxingView.startSpot();
+            resumeScan();
         }
+    }
+
+    /**
+     * Binds a linked or scanned code and keeps detection off, so a camera scan does not start a
+     * second bind before this one is answered.
+     */
+    private void startBind(String qrcode) {
+        bindInProgress = true;
+        getBinding().zxingView.stopSpot();
+        getViewModel().bindCar(qrcode);
+    }
+
+    /**
+     * Lets the user scan another code. The frame is shown too, because onStart skips it while a
+     * bind is in progress.
+     */
+    private void resumeScan() {
+        bindInProgress = false;
+        getBinding().zxingView.startSpotAndShowRect();
     }
 
     @Override
